When an open list level cannot be rebuilt after the activity is recreated, its step is still kept in the saved navigation path. The path and the shown levels then drift apart, so back navigation and the next save show the wrong levels. Only levels that really reopened should be kept.

On recreation, onCreate replays the saved "category_path" steps on top of the root adapter. For a "unit:" step it scans the current adapter's items, casting each one to Operator, and pushes a UnitListAdapter only if a name matches. Whether or not anything was pushed, the loop always ends with categoryPath.add(step). A step with an unknown prefix is recorded the same way without any push. From that point on, categoryPath holds more entries than there are levels above the root on navigationStack. The back callback relies on the two lining up, because it pops one adapter and removes one path entry for each back press.

Take the saved path category:UNIT_CONVERTER_FUNCTION, unitCategory:X, unit:Z, where Z is no longer among X's units. Today the stack ends with three adapters (root, unit converter list, the unit category list) while the path has three entries. One back press pops the unit category list and drops "unit:Z", which leaves "unitCategory:X" in the path even though the converter list is now shown. The next save brings the unit category level back, although the user left it. With the fix, replay stops at the unmatched step. The path keeps only the two steps that match the two levels above the root, and back and save behave as they would after real taps.

I stop replaying at the first step that fails and do not skip it and continue. Every later step depends on the level that step would have opened. A "unit:" step is only meaningful on a UnitCategoryListAdapter, and onItemClick treats an Operator differently on each level. Replaying later steps onto the wrong level could push nonsense or hit the Operator cast on items that are not units. For the same reason, the match now checks each item with instanceof before casting. A non-unit item is skipped instead of throwing ClassCastException during restore.

Steps that always push (category, unitCategory, currency) keep their behaviour, and the root adapter is still pushed first. The back callback's enabled state still comes from pushAdapter, so it stays correct after a shortened replay. The comments that say an unmatched unit step is still recorded need to change to describe the new stop. A test should restore a path whose last unit name is missing and check that navigationStack.size() equals categoryPath.size() + 1.

@@ -147,6 +147,7 @@
             ArrayList<String> saved = savedInstanceState.getStringArrayList("category_path");
             if (saved != null) {
                 for (String step : saved) {
+                    boolean restored = true;
                     if (step.startsWith("category:")) {
                         String categoryName = step.substring("category:".length());
                         // Enum valueOf throws IllegalArgumentException if the saved name no longer
@@ -158,22 +159,31 @@
                                 UnitCategory.valueOf(categoryName)));
                     } else if (step.startsWith("unit:")) {
                         String unitName = step.substring("unit:".length());
-                        // A unit step is matched by name against the items of the level just
-                        // restored, and every item is cast to Operator. If no item matches,
-                        // nothing is pushed, but the step is still recorded below.
+                        // A unit step is matched by name against the Operator items of the level
+                        // just restored. If no item matches, nothing is pushed and the step counts
+                        // as not restored.
+                        restored = false;
                         for (int i = 0; i < this.currentAdapter.getCount(); i++) {
-                            Operator unit = (Operator) this.currentAdapter.getItem(i);
-                            if (unit.name().equals(unitName)) {
-                                this.pushAdapter(new UnitListAdapter(this, this, unit));
+                            Object candidate = this.currentAdapter.getItem(i);
+                            if (candidate instanceof Operator && ((Operator) candidate).name().equals(unitName)) {
+                                this.pushAdapter(new UnitListAdapter(this, this, (Operator) candidate));
+                                restored = true;
                                 break;
                             }
                         }
                     } else if (step.startsWith("currency:")) {
                         String currencyCode = step.substring("currency:".length());
                         this.pushAdapter(new ButtonActionAdapter(this, this, Currency.valueOf(currencyCode)));
+                    } else {
+                        restored = false;
+                    }
+                    if (!restored) {
+                        // Later steps build on the level this step should have opened, so replay
+                        // stops here and categoryPath keeps only levels that are on the stack.
+                        break;
                     }
                     // Steps are re-added because categoryPath starts empty in the new instance; a
-                    // later save then writes the same path again.
+                    // later save then writes the restored path again.
                     this.categoryPath.add(step);
                 }
             }
